An event parameter only accepts text today, so every caller that reports a yes-or-no flag or a count has to convert the value to a string first, and each can choose its own spelling. Let a parameter be built directly from a boolean or a whole number, with one predictable text form for each, so analytics values stay consistent. Parameters built from strings must keep working exactly as they do now.

`Param` is a data class with a single constructor that takes two strings, and its own comment says that numbers or booleans must be turned into text first. That pushes the conversion to every place that builds a parameter. Nothing in the type stops one place from writing "true" for a flag while another writes "yes" or "1", and such a mixture would split one value into several in the collected data. With the present lines, `Param(ParamKeys.IS_MINE, true)` does not compile, and the caller has to write `true.toString()` or pick a literal.

I want the conversion to live in `Param` itself, as secondary constructors for `Boolean`, `Int` and `Long` that delegate to the primary one through `toString()`. `Param(ParamKeys.IS_MINE, true)` then holds the value "true", and `Param("count", 12)` holds "12". Because the stored property is still a `String`, code that reads `key` and `value` needs no change. Widening `value` to `Any` would be shorter, but every reader would then have to deal with arbitrary types, and a wrong object could slip in and be reported as its `toString()` text.

A single constructor taking `Number` is also tempting, but it would accept floating-point values, whose text can come out in exponent form, for example "1.0E10". I keep to whole numbers, where the text is always plain decimal digits with a minus sign if needed. `Int` and `Long` both need their own constructor because Kotlin does not widen an `Int` variable to `Long` implicitly. An integer literal such as 12 fits both, and the compiler resolves it to the `Int` one, so there is no ambiguity. Nullable values are still rejected, which is right: the caller should decide what a missing value means, as `BaseMapViewModel` already does when it falls back to "n/a" for an item id.

Existing calls pass strings, as in `Param("event_name", "view_item_list")`, and they still resolve to the primary constructor with the same result. Equality keeps working on the stored strings, so a parameter built from `true` equals one built from "true". The comment on `Param` becomes false and has to be rewritten, and the comment on `ParamKeys` is a good place to say that keys starting with `IS_` or `HAS_` are flags and should be given a `Boolean`. The keys themselves stay as they are, since reports probably depend on them.

A test should pin down the texts "true" and "false", zero, a negative `Int`, and a `Long` beyond the `Int` range, and should check that the typed and string forms are equal. Callers that already convert flags by hand can move over later, but whether each of them uses the same "true" and "false" spelling still has to be checked first, because a different one would change the reported value.

@@ -53,6 +53,9 @@
 
     /**
      * Keys for Param entries, in the same lowercase snake case form as the event types.
+     *
+     * Keys starting with IS_ or HAS_ name yes-or-no flags. Build their Param from a Boolean, so
+     * that every flag is reported with the same text.
      */
     object ParamKeys {
         const val CONTENT_TYPE = "content_type"
@@ -121,8 +124,24 @@
     }
 
     /**
-     * A single event parameter; both key and value are strings, so numbers or booleans must be
-     * turned into text first.
+     * A single event parameter; both key and value are stored as strings. Booleans and whole
+     * numbers can be passed as they are and are turned into text here, so a Param built from
+     * true equals one built from "true".
      */
-    data class Param(val key: String, val value: String)
+    data class Param(val key: String, val value: String) {
+        /**
+         * Stores a flag as "true" or "false".
+         */
+        constructor(key: String, value: Boolean) : this(key, value.toString())
+
+        /**
+         * Stores a whole number as plain decimal digits, with a leading minus if it is negative.
+         */
+        constructor(key: String, value: Int) : this(key, value.toString())
+
+        /**
+         * Same text form as for Int, for values that may exceed its range.
+         */
+        constructor(key: String, value: Long) : this(key, value.toString())
+    }
 }
